When a plan or view does not load its children on demand, the calling code only gets a bare false. It cannot tell whether the view needs all items, the in-placed or out-placed switch is off, or the plan itself does not ask for it, so the UI has nothing to explain to the user. Let callers obtain the reason, both for in-placed children in a view and for all children of a plan with the view check. Report one reason in a fixed, documented order, and none when on-demand fetching applies. The existing yes/no answers must stay as they are.

The decisions about on-demand fetching are all boolean. The in-placed check for a view combines a registry lookup with one switch, and the plan check with the view lookup combines three conditions: the registration under the plan's item id, the feature switches, and the record's own isFetchChildrenOnDemand. In both cases the conditions are computed into separate local variables, folded into one if, and then lost. The information a caller would want exists for a moment inside the method and never leaves it.

That matters because the possible causes call for different remedies. A switch that is off is a matter for whoever configures the server, a record that does not ask for on-demand children is a matter for whoever edits the plan, and a view registered as requiring all items probably cannot be changed by either. I know that the planned items tab hands the plan result straight to its view model as the delayed loading mode, so today it could not say which of these applies even if it wanted to.

The simplest outside solution would be for callers to repeat the conditions themselves. I don't like that, because the combination rules are this class's whole job, and the switch getter I can see at the end of the class, the out-placed one, is private. A second copy of the rules in a widget would drift away from the first as soon as a condition is added. The reason therefore has to come from here.

I also want only one evaluation, not two side by side. If a new method worked out the reason while the old boolean kept its own if, the two could disagree, and a user would be told that nothing stands in the way while children still load eagerly. So the reason becomes the primary result and the existing view-checked methods turn into a test for null. The plan method without the view check takes the same route through a shared private helper, which keeps the switch and plan part identical in both plan decisions.

For the shape of the result I choose string constants, with null meaning that nothing refuses. The file already works with strings and nulls in this way, and a string survives being passed to a widget or used as a key for a translated message. An enum would read more strictly, but nothing in these lines uses one in this client code, and I would rather not depend on it. The values are identifiers and not display text, so they carry the same NON-NLS markers as the property keys. I give the new methods distinct names and avoid overloads, in line with the WithViewCheck naming.

Several conditions can refuse at once, so the order must be settled. I keep the one the present code suggests: the registration first, since the existing comment says that it wins whatever the switches say, then the switches, then the plan. Among the switches the in-placed one is named ahead of the out-placed one. Reporting a list would be more complete, but a caller showing one sentence would have to choose anyway, and a documented order makes that choice once.

Take a plan whose id is not registered, whose record returns true from isFetchChildrenOnDemand, with fetchInplacedChildrenOnDemand true and fetchOutplacedChildrenOnDemand false. Under the present lines the feature variable is false, the if fails, and the answer is false with no further hint. Under the new lines the helper finds the feature off and the in-placed switch on, so it returns "outplacedSwitchOff", and the boolean method, seeing a non-null reason, still returns false.

Now take the same record with both switches true and its item id registered as requiring all items. The present view-checked method gives false because requiresAllItemsForView is true. The new reason is "viewRequiresAllItems" and the boolean stays false, while the plan method without the view check gives true before and after, because the helper never consults the registry. If the id is not registered, the reason is null and both methods return true.

Null handling deserves care. In the in-placed method a null viewItemId skips the registry, and I keep that guard exactly, so null leads to either null or "inplacedSwitchOff". In the plain plan method the record is read only once the feature is known to be on, thanks to the short circuit, and the helper preserves this by returning before it touches the record. The view-checked method calls getItemId first today, and the new one does too, so a null record fails at the same point.

One small difference lies in how much is evaluated. The present view-checked methods read the switches even when the registration has already decided the outcome, and the plan one also asks the record regardless. With early returns those reads are skipped. They are plain lookups as far as the out-placed getter shows, and a missing value there reads as false, so no result depends on the extra reads.

The helper relies on getFetchingAllChildrenOnDemandProperty being false only when at least one of the two switches is off. Its name and the plan documentation point that way, but this still has to be checked, because the helper deduces the out-placed switch as the culprit whenever the feature is off and the in-placed switch is on. I prefer that deduction to reading both switches again in a separate condition, since it keeps the definition of the feature in one place.

Tests should pin down the combinations of registration, both switches and the plan flag, checking that each boolean equals whether the matching reason is null. Beyond that I would fix the precedence explicitly: a registered view with everything off reports the view, both switches off reports the in-placed one, and only the plan flag off reports "planNotOnDemand". A null view id and a null record with the feature off are worth one case each, since those are the spots where a later rearrangement would most easily change behaviour.

@@ -5,7 +5,9 @@
  * map stored under the planning web UI initializer key. A missing object, map or entry yields
  * null, which each getter turns into false. The public methods combine these switches with the
  * plan record's own fetch-children-on-demand flag and with RequiresAllItemsChecker, which rules
- * out on-demand fetching for views registered as needing all items.
+ * out on-demand fetching for views registered as needing all items. The Refusal methods name the
+ * condition that stands in the way, as one of the REFUSED_ constants, or return null when
+ * children are fetched on demand. The matching boolean methods are derived from them.
  */
 package com.ibm.team.apt.web.client;
 
@@ -17,6 +19,15 @@
 import com.ibm.team.apt.shared.client.internal.model.util.RequiresAllItemsChecker;
 
 public class PlanningAdvancedProperties extends DojoObject {
+
+    /** The view, or the plan used as view key, is registered as requiring all items. */
+    public static final String REFUSED_BY_VIEW = "viewRequiresAllItems"; //$NON-NLS-1$
+    /** The switch for in-placed children is off or absent. */
+    public static final String REFUSED_BY_INPLACED_SWITCH = "inplacedSwitchOff"; //$NON-NLS-1$
+    /** The switch for out-placed children is off or absent, while the in-placed one is on. */
+    public static final String REFUSED_BY_OUTPLACED_SWITCH = "outplacedSwitchOff"; //$NON-NLS-1$
+    /** The plan record itself does not ask for children on demand. */
+    public static final String REFUSED_BY_PLAN = "planNotOnDemand"; //$NON-NLS-1$
 
     
     
@@ -33,14 +44,19 @@
      * requiring all items.
      */
     public static boolean getFetchingInplacedChildrenOnDemandPropertyWithViewCheck(String viewItemId) {
-        boolean returnValue = false;
-        boolean requiresAllItemsForView = ((viewItemId != null) && RequiresAllItemsChecker.isRegisteredAndRequiresAllItems(viewItemId));
-        boolean fetchInplacedChildrenOnDemand = getFetchingInplacedChildrenOnDemandProperty();
-                
-        if (!requiresAllItemsForView && fetchInplacedChildrenOnDemand) {
-            returnValue = true;
+        return getFetchingInplacedChildrenOnDemandRefusal(viewItemId) == null;
+    }
+
+    /**
+     * Returns the REFUSED_ constant telling why in-placed children are not fetched on demand in
+     * the view, or null when they are. A view requiring all items is reported ahead of the
+     * switch. A null viewItemId skips the registry check.
+     */
+    public static String getFetchingInplacedChildrenOnDemandRefusal(String viewItemId) {
+        if ((viewItemId != null) && RequiresAllItemsChecker.isRegisteredAndRequiresAllItems(viewItemId)) {
+            return REFUSED_BY_VIEW;
         }
-        return returnValue;
+        return getFetchingInplacedChildrenOnDemandProperty() ? null : REFUSED_BY_INPLACED_SWITCH;
     }
     
     /**
@@ -62,28 +78,25 @@
      * children on demand; planRecord must not be null.
      */
     public static boolean getPlanShouldFetchAllChildrenOnDemand(IPlanRecord planRecord) {
-        boolean returnValue = false;
-        boolean fetchAllChildrenOnDemandForFeature = getFetchingAllChildrenOnDemandProperty();
-        boolean fetchAllChildrenOnDemandForPlan = fetchAllChildrenOnDemandForFeature && planRecord.isFetchChildrenOnDemand();
-                
-        if (fetchAllChildrenOnDemandForFeature && fetchAllChildrenOnDemandForPlan) {
-            returnValue = true;
-        }
-        return returnValue;
+        return getSwitchOrPlanRefusal(planRecord) == null;
     }    
 
     public static boolean getPlanShouldFetchAllChildrenOnDemandWithViewCheck(IPlanRecord planRecord) {
-        boolean returnValue = false;
+        return getPlanFetchAllChildrenOnDemandRefusal(planRecord) == null;
+    }
+
+    /**
+     * Returns the REFUSED_ constant telling why the plan does not fetch all children on demand,
+     * or null when it does. Only the first reason is reported, in this order: view registration,
+     * in-placed switch, out-placed switch, plan record; planRecord must not be null.
+     */
+    public static String getPlanFetchAllChildrenOnDemandRefusal(IPlanRecord planRecord) {
         // The plan's item id serves as the view key, so a plan registered as requiring all items
-        // gives false whatever the switches say.
-        boolean requiresAllItemsForView = RequiresAllItemsChecker.isRegisteredAndRequiresAllItems(planRecord.getItemId());
-        boolean fetchAllChildrenOnDemandForFeature = getFetchingAllChildrenOnDemandProperty();
-        boolean fetchAllChildrenOnDemandForPlan = planRecord.isFetchChildrenOnDemand();
-                
-        if (!requiresAllItemsForView && fetchAllChildrenOnDemandForFeature && fetchAllChildrenOnDemandForPlan) {
-            returnValue = true;
+        // is refused whatever the switches say.
+        if (RequiresAllItemsChecker.isRegisteredAndRequiresAllItems(planRecord.getItemId())) {
+            return REFUSED_BY_VIEW;
         }
-        return returnValue;
+        return getSwitchOrPlanRefusal(planRecord);
     }    
 
     private static Object getPlanningProperty(String name) {
@@ -102,6 +115,15 @@
         return value;
     }
 
+    private static String getSwitchOrPlanRefusal(IPlanRecord planRecord) {
+        // The plan record is only asked once the switches allow fetching on demand.
+        if (!getFetchingAllChildrenOnDemandProperty()) {
+            // With the in-placed switch on, only the out-placed one can be missing.
+            return getFetchingInplacedChildrenOnDemandProperty() ? REFUSED_BY_OUTPLACED_SWITCH : REFUSED_BY_INPLACED_SWITCH;
+        }
+        return planRecord.isFetchChildrenOnDemand() ? null : REFUSED_BY_PLAN;
+    }
+
     private static boolean getFetchingOutplacedChildrenOnDemandProperty() {
         Object value = getPlanningProperty("fetchOutplacedChildrenOnDemand"); //$NON-NLS-1$
         return (value != null) ? ((Boolean) value).booleanValue() : false;
